When the shop screen is recreated by the system, for example after a rotation, it keeps the cart but forgets which tab the user was on. Someone reading the shop's detail page lands back on the home page and has to find their place again.

The screen should return to the tab that was selected, with the right page visible and the right tab highlighted. Opening a shop afresh should still start on home. The highlighted tab, the visible page and the remembered choice should agree even when both tabs are tapped in quick succession: the last tap wins.

The activity already takes some care over being recreated. onSaveInstanceState writes IsResume into the bundle, onCreate reads it back, and the header comment says the purpose is to keep the cached cart. That flag is the only thing stored. Nothing in the bundle says which of the two pages was on show, so the recreated screen has no way to know and takes the home page every time.

The cause shows up again in initView. It ends its fragment set-up with currentFragment=shopHomeFragment, unconditionally, and then looks up select_home and select_detail without restyling either. The selected tab exists today only as two side effects: which fragment currentFragment points to, and which TextView happens to be bold and red. Both die with the activity instance.

Take a user who opens a shop, taps the detail tab and rotates the device. Today the bundle holds IsResume=true and nothing more. The new instance builds both fragments when the shop data arrives, currentFragment becomes the home fragment, and the detail page has to be chosen again. With the new lines the bundle also holds SelectedTab=1. onCreate reads 1 into selectedTab, and initView sees that it is not TAB_HOME, swaps to the detail fragment and highlights its tab.

So the choice itself has to become a piece of state. I add an int, selectedTab, with two constants, TAB_HOME as 0 and TAB_DETAIL as 1. Saving the view id from function_switch would be shorter, since the method already compares against R.id.select_detail, but resource ids are generated and can differ between builds, and a saved bundle should hold something whose meaning I control.

Deriving the value from currentFragment at save time is the other obvious route, and it has a hole. currentFragment stays null until the shop data arrives. If the activity is recreated twice in a row before the response comes back, the second save would find null and lose the choice. With a field filled in onCreate, the second save writes the same number again, whether or not any fragment exists yet.

I also considered letting the framework restore the fragments. The present onSaveInstanceState does not call super, so the fragment state is probably never saved, and both fragments are built with the shop's data as a constructor argument, which does not go well with a framework that recreates fragments through an empty constructor. Rebuilding them in initView and remembering one small number fits what the screen already does, so I leave that arrangement alone.

With selectedTab in place, function_switch can shrink. Today it carries two mirror-image branches, each checking currentFragment, calling replaceFragment with a fragment and setting four style properties. Restoring needs that same styling without a tap, so copying it into initView would make a third version. I move it into highlightTab and setTabStyle, which use the same colours, #c30d23 and #333333, and the same bold and normal typefaces. function_switch is left with the null check and the mapping from view to tab.

The toFragment field becomes redundant as well. It only carries the target from the tap to the moment the swap runs, and selectedTab now says the same thing. The no-argument replaceFragment works out its target from selectedTab, and the one-argument version goes away. Both the field and that method are private, so nothing outside the class can depend on them.

This changes one small behaviour, in the direction the screen should go. Suppose the user is on home and taps detail and then home before the queued swap has run. Today the second tap finds currentFragment still equal to shopHomeFragment, so it is ignored, and the screen ends up on detail. With the new lines selectedTab goes from 0 to 1 and back to 0, the highlight follows each time, and when the queued messages run, the target equals currentFragment and nothing is swapped. The user stays on home, which is what they asked for last.

Taps still go through clickHandler rather than swapping on the spot. That has a practical benefit now: if a recreated screen has only just queued its fragments, the message for a tap lines up behind that work, so isAdded gives a truthful answer by the time it is asked. The restore in initView is different. There I call replaceFragment directly, so that its transaction is queued right after the one that adds the home fragment. The two should then be carried out together, without the home page flashing up first.

The commit call has to change too. Until now the swap only followed a tap, whereas now it can also follow the shop response, which may arrive after the activity's state has been saved. A plain commit is refused at that point. The present add path would swallow the exception and still set currentFragment to the detail fragment, leaving home visible under a highlighted detail tab. commitAllowingStateLoss is safe here because the only state that matters, the tab number, lives in our own bundle and the fragments are rebuilt from the response anyway.

I keep a catch, but give it one clear meaning. A message can still be waiting when the activity is destroyed, and a transaction on a destroyed activity throws IllegalStateException. The present code ignores that on the first visit to a page and lets it escape on later ones. The new code treats both the same, and currentFragment moves only when the transaction has been accepted, so it no longer claims a page that was never shown.

Old or odd input is harmless. A bundle without the new key gives TAB_HOME through the default of getInt, and any number other than 1 resolves to the home fragment in replaceFragment. An activity started normally, as the shop list does with a plain intent, has no bundle at all, so selectedTab keeps its initial TAB_HOME. In that case initView skips the restore block entirely and the tabs keep whatever look the layout gives them. The IsResume key and its meaning are untouched, so the cart rule stays as it is.

A test should pin four things. Selecting detail and recreating with the saved bundle ends on the detail fragment with select_detail in bold. Recreating twice before the shop data arrives still ends there. A start without a bundle shows home. Tapping detail and then home before the main queue runs leaves home visible and highlighted. It is also worth returning from a restored detail page to home, because that exercises the path where the home fragment was added and hidden without ever having been seen.

@@ -3,8 +3,9 @@
  * fragment and a detail fragment from it, with two tabs to switch between them. Views and
  * fragments are created only in the request callback, so initView and function_switch depend on
  * that response having arrived. The cached cart is reset on a fresh start but kept when the
- * activity is recreated, using the IsResume flag stored in the saved-state bundle. Going back with
- * items in the cart asks for confirmation and empties the cart if the user agrees.
+ * activity is recreated, using the IsResume flag stored in the saved-state bundle. The selected tab
+ * is kept in the same bundle, and initView returns to it. Going back with items in the cart asks
+ * for confirmation and empties the cart if the user agrees.
  */
 package com.ralritec.activity;
 
@@ -43,7 +44,19 @@
 	private SrShopHomeFragment shopHomeFragment;
 	private SrShopDetailFragment shopDetailFragment;
 	private FragmentManager fragmentManager;  
-	private Fragment toFragment,currentFragment;
+	private Fragment currentFragment;
+	
+	/**
+	 * Numbers of the two tabs. They are written to the saved-state bundle, so each must keep its
+	 * meaning; view ids are not used because they can change between builds.
+	 */
+	private static final int TAB_HOME=0;
+	private static final int TAB_DETAIL=1;
+	
+	/**
+	 * The tab chosen last. currentFragment follows it once the swap has run.
+	 */
+	private int selectedTab=TAB_HOME;
 	
 	private Customer mCustomer;
 	 
@@ -67,6 +80,8 @@
         // IsResume becomes true only when restoring from a bundle written by onSaveInstanceState.
         if(savedInstanceState!=null){
         	IsResume=savedInstanceState.getBoolean("IsResume",false);
+        	// Only remembered here; initView shows the tab when the shop data has arrived.
+        	selectedTab=savedInstanceState.getInt("SelectedTab",TAB_HOME);
         }
         initData();
         
@@ -89,8 +104,9 @@
     }
 	
 	  public void initView(){
-		  // Both fragments receive the same ShopNearbyUser. Only the home fragment is added now;
-		  // the detail fragment is added on its first selection, in replaceFragment.
+		  // Both fragments receive the same ShopNearbyUser. The home fragment is always added
+		  // first; the detail fragment is added in replaceFragment, on its first selection or
+		  // below when a recreated activity returns to it.
 		  shopHomeFragment=new SrShopHomeFragment(mGetNearbyShopUserResponse.ShopNearbyUser);
 	      shopDetailFragment=new SrShopDetailFragment(mGetNearbyShopUserResponse.ShopNearbyUser);
 	      
@@ -106,6 +122,14 @@
 		  
 		  select_home=(TextView)findViewById(R.id.select_home);
 		  select_detail=(TextView)findViewById(R.id.select_detail);
+		  
+		  // Return to the tab that was selected before the activity was recreated. The swap is
+		  // made directly and not through clickHandler, so that it is queued right behind the
+		  // add of the home fragment and the home page does not flash up first.
+		  if(selectedTab!=TAB_HOME){
+			  replaceFragment();
+			  highlightTab();
+		  }
 		  
 		  ly_notice=(LinearLayout)findViewById(R.id.ly_notice);
 		  notice=(TextView)findViewById(R.id.notice);
@@ -124,27 +148,43 @@
 	  }
 
 	 public void function_switch(View v){
-		 // A tab acts only when its fragment isn't already current and currentFragment is set,
-		 // which happens after initView. The chosen tab is then drawn bold in #c30d23 and the
-		 // other in normal #333333.
+		 // The tabs do nothing until initView has set currentFragment.
+		 if(currentFragment==null){
+			 return;
+		 }
+		 
 		 if(v.getId()==R.id.select_detail){
-			 if(currentFragment!=shopDetailFragment&&currentFragment!=null){
-				 replaceFragment(shopDetailFragment);
-				 
-				 select_detail.setTextColor(Color.parseColor("#c30d23"));
-				 select_detail.setTypeface(null,Typeface.BOLD);
-				 select_home.setTextColor(Color.parseColor("#333333"));
-				 select_home.setTypeface(null,Typeface.NORMAL);
-			 }
+			 selectTab(TAB_DETAIL);
 		 }else if(v.getId()==R.id.select_home){
-			 if(currentFragment!=shopHomeFragment&&currentFragment!=null){
-				 replaceFragment(shopHomeFragment);
-				 
-				 select_home.setTextColor(Color.parseColor("#c30d23"));
-				 select_home.setTypeface(null,Typeface.BOLD);
-				 select_detail.setTextColor(Color.parseColor("#333333"));
-				 select_detail.setTypeface(null,Typeface.NORMAL);
-			 }
+			 selectTab(TAB_HOME);
+		 }
+	 }
+	 
+	 private void selectTab(int tab){
+		 // Compared with the last choice and not with currentFragment, which lags behind while a
+		 // swap is still waiting in clickHandler. The last of several quick taps wins.
+		 if(tab==selectedTab){
+			 return;
+		 }
+		 
+		 selectedTab=tab;
+		 highlightTab();
+		 clickHandler.sendEmptyMessage(0);
+	 }
+	 
+	 private void highlightTab(){
+		 setTabStyle(select_detail,selectedTab==TAB_DETAIL);
+		 setTabStyle(select_home,selectedTab!=TAB_DETAIL);
+	 }
+	 
+	 // The chosen tab is drawn bold in #c30d23 and the other in normal #333333.
+	 private void setTabStyle(TextView tab,boolean selected){
+		 if(selected){
+			 tab.setTextColor(Color.parseColor("#c30d23"));
+			 tab.setTypeface(null,Typeface.BOLD);
+		 }else{
+			 tab.setTextColor(Color.parseColor("#333333"));
+			 tab.setTypeface(null,Typeface.NORMAL);
 		 }
 	 }
 	  
@@ -155,31 +195,37 @@
 		  };	 
 	 };
 	  
-	  private void replaceFragment(Fragment toFragment){
-			this.toFragment=toFragment;
+	/**
+	 * Shows the fragment of selectedTab. Called from clickHandler after a tap, and from initView
+	 * when a recreated activity returns to its tab.
+	 */
+	private void replaceFragment(){
+		// Any number other than TAB_DETAIL means the home page.
+		Fragment toFragment=selectedTab==TAB_DETAIL?shopDetailFragment:shopHomeFragment;
+		
+		// Quick taps can lead back to the page already on show; there is nothing to swap then.
+		if(toFragment==currentFragment){
+			return;
+		}
+		
+		try{
+			FragmentTransaction trasection = getSupportFragmentManager().beginTransaction();
 			
-			clickHandler.sendEmptyMessage(0);
-	  }
-	  
-	private void replaceFragment(){
-		FragmentTransaction trasection = getSupportFragmentManager().beginTransaction();  
-		
-		// On a fragment's first visit it is added to the container; later visits only hide and
-		// show, so each fragment keeps its view. An exception in the add path is caught and
-		// ignored, and currentFragment is still set below.
-		if(!toFragment.isAdded()){    // 先判断是否被add过  
-	  		try{
-		          trasection.add(R.id.fragment_container, toFragment); // 隐藏当前的fragment，add下一个到Activity中  
-		          trasection.hide(currentFragment);  
-		          trasection.show(toFragment);  
-		          trasection.commit();
-	  		}catch(Exception e){}
-		}else {  
-		   trasection.hide(currentFragment);  
-		   trasection.show(toFragment);  
-		   trasection.commit();  
-		 }
-		   currentFragment = toFragment; 
+			// On a fragment's first visit it is added to the container; later visits only hide
+			// and show, so each fragment keeps its view.
+			if(!toFragment.isAdded()){    // 先判断是否被add过
+				trasection.add(R.id.fragment_container, toFragment);
+			}
+			trasection.hide(currentFragment);
+			trasection.show(toFragment);
+			// The shop response can arrive after the state was saved. Nothing is lost by that,
+			// because the tab is kept in the bundle and initView builds the fragments anew.
+			trasection.commitAllowingStateLoss();
+			
+			currentFragment = toFragment;
+		}catch(IllegalStateException e){
+			// The activity was destroyed while the swap was waiting; there is no page to show.
+		}
 	}
 	  
 	  //进店时获取商铺信息
@@ -252,5 +298,8 @@
 	protected void onSaveInstanceState(Bundle outState){
 		// Marks the bundle so the next onCreate skips the cart reset.
 		outState.putBoolean("IsResume",true);
+		// Taken from selectedTab and not from currentFragment, which is still null when the
+		// activity is recreated again before the shop data has arrived.
+		outState.putInt("SelectedTab",selectedTab);
 	}
 }
